The order tests only ever answer "yes" when an order is about to be closed, deleted, accepted or dispatched. Nothing checks that backing out of the question leaves the order alone, so a dismiss button that closed or deleted an order anyway would go unnoticed. Please cover declining these questions for call orders, the expert's acceptance list, remote dispatches and the officer's own dispatches. The question must close, and the order must still be there when the list is opened again. The existing confirmed steps should keep running after the declined ones.

Every destructive step in these scenarios follows the same shape: a button on a row is clicked, confirm answers the popup, and gone waits for the order to leave the list. That pins down the "yes" path for closing a call order, accepting an appointment, dispatching a remote order and closing a dispatch as its officer. The "no" path has no such check in any of these places. A user who taps the wrong button relies on it completely, since closing or deleting an order is not something he expects to undo.

The only place here that taps btn_tc is the appointment scenario, after the toast 请先选择预约时间. It clicks the button purely to get the popup out of the way and moves straight on to ll_shenqing_shijian. It does not check that the popup closed, let alone that declining had no side effect. So the button is known to the tests, but its meaning is not tested.

I want one small helper, decline, as the counterpart of confirm. It takes the latest popup, clicks btn_tc and waits until that same PopupWindow stops showing. The wait on closing matters beyond neatness: decline is followed by another question on the same list, and a popup that stays open could be mistaken for the new one. The appointment scenario can use decline in place of its bare click, which makes that step stricter without altering what it does.

Closing the popup is only half of the promise. The other half is that the order survives, and looking at the list already on screen is weak evidence for that. Its row is there before the question and may simply not be redrawn yet if the app wrongly sends a request. A check right after the click could therefore pass on a stale row. Opening the same kind of list again makes the screen load its orders anew, so a second helper, kept, does exactly that and hands back the row it finds.

There is a remaining timing assumption: a request wrongly sent by the dismiss button has to reach the stub backend before the new list's query. The click happens first and the new screen opens after it, so this is probably the order in which they are handled, but it still has to be checked against the stub. I prefer this to a fixed sleep, which would slow every run and guarantee no more.

Kept takes an optional search word. The dispatch scenario works its list through a search for QD230524000103, so the reopened list should be narrowed in the same way instead of hoping the row is laid out. For the expert's acceptance list and the officer's own dispatches the scenario uses the rows directly, and I pass null there. That mirrors how submit treats a null question, so the convention is probably familiar to whoever maintains these helpers.

What the returned row must show differs by case. For the call order, presence alone is not quite enough, so I also ask for 已提交, the state the scenario sees before it closes the order. For the edited order I ask for XXJH1001, which ties the text back to the seeded draft. For the acceptance list, the dispatch list and the officer's list, presence suffices, because in each of them the confirmed action is followed by gone: an order that is still there has not been accepted, dispatched or closed.

Take a question such as 查验咨询5000 and suppose btn_tc closes the order just as btn_qr does. Under the present lines the scenario clicks app_btn_jiean, confirms, and sees 查验咨询5000 leave the list, so the fault never surfaces. Under the new lines the first click on app_btn_jiean is declined, and the reopened list is searched for 查验咨询5000. It has either no such row or one without 已提交, and the test fails there. If instead btn_tc does nothing at all, the present appointment step carries on to the time field, while the new one stops with "declining closes the dialog".

I place each declined answer directly before the confirmed one instead of writing separate tests. The orders exist at that point with the right user signed in, and repeating the creation steps would cost far more than it adds. It also proves something a separate test would miss: after a refusal the same button can still be pressed and confirmed. On the dispatch list I decline both bt_shanchu and bt_paidan on the same row before a single reopened list is consulted.

I leave out returning an appointment with app_btn_send. That popup carries an opinion field, so it is probably a different layout, and whether it offers btn_tc still has to be checked. The confirm popups behind the other buttons probably share the one the appointment form uses, and if one of them lacks btn_tc the click in decline fails at once. No confirmed step, awaited text or existing assertion goes away.

@@ -123,6 +123,15 @@
         View edited = row(list, question + "改");
         assertNotNull(find(edited, "XXJH1001"));
         assertNotNull(find(edited, "李执法"));
+        // Declining to close the one and to delete the other leaves both orders as they were.
+        row(list, question).findViewById(R.id.app_btn_jiean).performClick();
+        decline();
+        row(list, question + "改").findViewById(R.id.app_btn_shanchu).performClick();
+        decline();
+        assertNotNull("a declined closing leaves the order submitted",
+                find(kept(XinXiJiaoHuListActivity.class, "XXJH-HJZYD", question, question), "已提交"));
+        assertNotNull("a declined deletion leaves the order",
+                find(kept(XinXiJiaoHuListActivity.class, "XXJH-HJZYD", question, question + "改"), "XXJH1001"));
         // app_btn_jiean closes the order; once confirmed, the order leaves the list.
         created.findViewById(R.id.app_btn_jiean).performClick();
         confirm();
@@ -147,7 +156,7 @@
         confirm();
         assertEquals("请先选择预约时间", ShadowToast.getTextOfLatestToast());
         // A popup is still showing, and its btn_tc is tapped before the time is chosen.
-        popup().getContentView().findViewById(R.id.btn_tc).performClick();
+        decline();
         add.findViewById(R.id.ll_shenqing_shijian).performClick();
         // The time dialog is confirmed with what it shows by default.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -165,6 +174,10 @@
         // app_btn_send returns the seeded XXJH1004 with an opinion.
         login("zhuanjia");
         XinXiJiaoHuYuYueSLActivity expert = open(XinXiJiaoHuYuYueSLActivity.class, "XXJH-YYSL");
+        // An acceptance that the expert declines leaves the order waiting for him.
+        row(expert, question).findViewById(R.id.app_btn_jiean).performClick();
+        decline();
+        kept(XinXiJiaoHuYuYueSLActivity.class, "XXJH-YYSL", null, question);
         row(expert, question).findViewById(R.id.app_btn_jiean).performClick();
         confirm();
         gone(expert, question);
@@ -226,6 +239,12 @@
         String declaration = "2305202410" + System.nanoTime() % 100000000;
         ((EditText) edit.findViewById(R.id.app_tv_baodan_danhao)).setText(declaration);
         submit(edit, R.id.bt_shenqin, null);
+        // Neither a declined deletion nor a declined dispatch takes the order off the list.
+        row(list, declaration).findViewById(R.id.bt_shanchu).performClick();
+        decline();
+        row(list, declaration).findViewById(R.id.bt_paidan).performClick();
+        decline();
+        kept(YuanChenPaiDanActivity.class, "YCZF-PDZY", "QD230524000103", declaration);
         // The edited row is now found by its declaration number and dispatched with bt_paidan.
         row(list, declaration).findViewById(R.id.bt_paidan).performClick();
         confirm();
@@ -240,6 +259,10 @@
         // in the YCZF-WDPD-LSJL history.
         login("zhifa2");
         YuanChenWoDePaiDanActivity mine = open(YuanChenWoDePaiDanActivity.class, "YCZF-WDPD");
+        // The officer first declines to close it, and it stays among his dispatches.
+        row(mine, declaration).findViewById(R.id.bt_jiean).performClick();
+        decline();
+        kept(YuanChenWoDePaiDanActivity.class, "YCZF-WDPD", null, declaration);
         row(mine, declaration).findViewById(R.id.bt_jiean).performClick();
         confirm();
         gone(mine, declaration);
@@ -466,6 +489,25 @@
         popup().getContentView().findViewById(R.id.btn_qr).performClick();
     }
 
+    /** Answers the latest popup with btn_tc, which must close it. */
+    private static void decline() {
+        PopupWindow asked = popup();
+        asked.getContentView().findViewById(R.id.btn_tc).performClick();
+        // A popup left open could be taken for the next question.
+        assertTrue("declining closes the dialog", Waits.until(() -> !asked.isShowing()));
+    }
+
+    /** The row of an order that is still there when its list is opened again, narrowed by the search word (if any). */
+    private static View kept(Class<? extends Activity> screen, String menuType, String word, String text) {
+        // A new screen loads its orders anew; the list already open could still show a row that
+        // the backend no longer has.
+        Activity reopened = open(screen, menuType);
+        if (word != null) {
+            search(reopened, word);
+        }
+        return row(reopened, text);
+    }
+
     private static void search(Activity list, String text) {
         EditText box = list.findViewById(R.id.mi_decl_search);
         box.setText(text);
